The preferences read in body 3 of `MediaTaskContinuation` makes up to two attempts, and each attempt carries its own copy of the rules for closing the stream and returning on suspension. The attempts also park their open streams in different slots, `primary` and `secondary`, for no functional reason. A fix to one attempt can easily miss the other.

State the closing rule once and let both attempts keep their stream in `primary`, leaving `secondary` unused by this body. Results, exceptions, label values and the fallback order must stay the same, and the comments should match.

Body 3 reads a file through `serializer.readFrom`, which may suspend. The first attempt uses label 1 as its resume point, and the second attempt, reached after a `FileNotFoundException`, uses label 2. Both attempts choose between a fresh stream and a saved one, start the read or unwrap the resumed result, return early on `COROUTINE_SUSPENDED`, close the stream with the error on failure, and close it with null on success. That logic is written out twice, with only the label and the slot differing.

The closing rule has three outcomes, which makes the duplication risky. A suspended read must leave the stream open, because the resume still needs it. A finished read must close it, and a failed read must close it and then rethrow. In the present code the suspended case is an early `return r` inside the `try`, which skips the later `closeFinally` call. Someone who changes one copy has to notice that detail and then repeat the change in the other copy.

The slots are the second awkward part. The first attempt writes its stream to `primary` and sets `secondary` to null, while the second attempt does the reverse. The two streams are never needed at the same time. The second attempt only starts after the first has thrown, and by then the first stream is either closed or was never opened. One slot is therefore enough. The constructor for this body sets only `tertiary`, so `secondary` is already null and the first attempt does not need to clear it.

I put the closing rule into a private inline function, `readThenClose`, which takes the stream and a block that performs the read. It runs the block inside a `try`, closes the stream with the error on any `Throwable`, and rethrows. Otherwise it closes the stream only when the outcome is not the suspension marker, and it returns the outcome unchanged. Both attempts then return whatever this function returns, so a suspended read still hands `COROUTINE_SUSPENDED` back to the caller of `invokeSuspend`.

I considered moving the label and slot handling into the function as well, with the resume label as a parameter. That would remove a few more lines, but it would hide the label transitions of this body in a helper, whereas the state machine is easier to follow when each attempt sets its own label. Kotlin's `use` is not an option either. It closes the stream whenever the block returns, including when the block returns the suspension marker, so the resumed read would find a closed stream.

Take a fresh run, with label 0, where `readFrom` suspends. Today `primary` becomes the stream, the label becomes 1, and the early return leaves the stream open. With the new code `primary` and the label get the same values, the block yields the marker, `readThenClose` skips the close, and the marker is returned. When the resume arrives with label 1 and a successful value, both versions take the stream back from `primary`, close it with null and return the value.

Now take a resume with label 1 that carries a `FileNotFoundException` while the file exists. Both versions close the first stream with that error, and the `FileNotFoundException` catch falls through to the second attempt. If that read also suspends, the label is 2 in both cases. Today `primary` is null and `secondary` holds the second stream; afterwards `primary` holds the second stream and `secondary` stays null. The next resume finds the stream in `primary`, so the value it returns is the same.

The exception paths keep their shape. `readThenClose` is called inside the existing outer `try` blocks, so a `FileNotFoundException` from the first attempt still reaches the fallback, and one from the second attempt still reaches the handler that wraps it. An exception thrown by the successful close also stays inside the same outer `try`. The one small difference is that a resumed result is now compared with the suspension marker too. A resume delivers a value or a failure rather than that marker, so the comparison has no effect there.

The comments on `primary`, `secondary` and the constructor describe the two-slot arrangement and have to change with it. Both properties are public, so code that inspects them during the second read would see the difference. `FileReadScope` only constructs the task and invokes it, so it is unaffected. I expect that nothing else reads these slots, but a quick search should confirm it.

Tests should pin down the suspended second attempt, since that is where the slot changes. A useful case makes the first read fail with `FileNotFoundException`, suspends the second one, and checks that the second stream is still open at that point. It then resumes with a value and checks that the value is returned and the stream is closed. A matching case resumes with a failure and expects the stream to be closed before the error leaves the body.

@@ -39,13 +39,12 @@
      */
     val state: Int
     /**
-     * Body 1 overwrites it with the pending deferred and body 3 with the stream of the first read,
+     * Body 1 overwrites it with the pending deferred and body 3 with the stream of either read,
      * so each can be reached again after a resume.
      */
     var primary: Any? = null
     /**
-     * Body 3 keeps the stream of its second read here across the suspension; the other bodies use
-     * it only as a captured input.
+     * Used only as a captured input; body 3 leaves it null.
      */
     var secondary: Any? = null
     val tertiary: Any?
@@ -77,7 +76,7 @@
         continuation
     ) {
         this.state = 3
-        // Only tertiary is set; body 3 later uses primary and secondary for its open streams.
+        // Only tertiary is set; body 3 later uses primary for the stream it has open.
         tertiary = scope
     }
 
@@ -156,6 +155,24 @@
 
     override fun invoke(continuation: Continuation<*>): Any? {
         return (this.create(continuation) as MediaTaskContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs one read attempt of body 3 and closes stream once the read is over. A suspended read
+     * leaves the stream open for the resume; every failure, including one delivered on a resume,
+     * closes it before the error propagates.
+     */
+    private inline fun readThenClose(stream: FileInputStream, read: () -> Any?): Any? {
+        val outcome = try {
+            read()
+        } catch (e: Throwable) {
+            Closeables.closeFinally(stream, e)
+            throw e
+        }
+        if (outcome != kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            Closeables.closeFinally(stream, null)
+        }
+        return outcome
     }
 
     /**
@@ -306,28 +323,16 @@
                         // On a resume with label 1, the stream opened before the suspension is
                         // taken back from primary instead of opening the file again.
                         val stream = if (label == 0) FileInputStream(file) else primary as FileInputStream
-                        val read: Any? = try {
+                        return readThenClose(stream) {
                             if (label == 0) {
                                 primary = stream
-                                secondary = null
                                 label = 1
-                                val r = serializer.readFrom(stream, this)
-                                if (r == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                                    return r
-                                }
-                                r
+                                serializer.readFrom(stream, this)
                             } else {
                                 ResultUtils.throwOnFailure(result)
                                 result
                             }
-                        } catch (e: Throwable) {
-                            // The stream is closed on every failure, including one delivered on a
-                            // resume, before the error propagates.
-                            Closeables.closeFinally(stream, e)
-                            throw e
-                        }
-                        Closeables.closeFinally(stream, null)
-                        return read
+                        }
                     } catch (e: FileNotFoundException) {
                         // Fall back to a second attempt below when the file exists
                     }
@@ -340,29 +345,20 @@
                 }
 
                 try {
-                    // The second attempt keeps its stream in secondary and clears primary, so a
-                    // resume with label 2 takes the result and closes this stream.
-                    val stream = if (label == 2) secondary as FileInputStream else FileInputStream(file)
-                    val read: Any? = try {
+                    // The second attempt keeps its stream in primary as well, since any stream of
+                    // the first attempt is closed by now; a resume with label 2 takes the result
+                    // and closes this stream.
+                    val stream = if (label == 2) primary as FileInputStream else FileInputStream(file)
+                    return readThenClose(stream) {
                         if (label == 2) {
                             ResultUtils.throwOnFailure(result)
                             result
                         } else {
-                            primary = null
-                            secondary = stream
+                            primary = stream
                             label = 2
-                            val r = serializer.readFrom(stream, this)
-                            if (r == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                                return r
-                            }
-                            r
-                        }
-                    } catch (e: Throwable) {
-                        Closeables.closeFinally(stream, e)
-                        throw e
-                    }
-                    Closeables.closeFinally(stream, null)
-                    return read
+                            serializer.readFrom(stream, this)
+                        }
+                    }
                 } catch (e: Exception) {
                     // A FileNotFoundException from opening or reading is rethrown wrapped with the
                     // file's parent path; any other exception passes unchanged.
